Drawing an order row means going through the whole bike-line list again for each of name, photo and count, with null and empty checks repeated. Let the order bean hand over its leading bike line in one lookup, so row binding can do less work while scrolling. Existing accessors must behave as before.

The bean only offers its bike lines as a whole: the getter returns order_detail and the setter stores whatever list it is given. A reader that wants just the first line has to do the null check, the empty check and the get(0) itself. OrderAdapter does this while binding a row, fetching the list afresh for the name, the photo and the count and testing for null and empty twice. Each step is cheap, but binding runs for every row that scrolls into view, so the repetition sits on the busiest path this bean has.

The getters are already bare field reads, so there is nothing to speed up inside them. What helps is one method that performs the checks once and returns the OrderDetailEntity, which the caller keeps in a local variable. I don't want to store the first line in a field of its own: the list is handed out live, so a stored copy could go stale, and a JSON mapper that fills fields directly would never set it. Reading from the list at call time avoids both. I also keep the get prefix off the name, because a mapper that works from getters could otherwise take it for another property of the order.

With order_detail holding two lines, A and B, a row today makes separate list fetches to reach A's name, photo and quantity; with firstOrderDetail() one call returns A and the three values are read from it. With a null or an empty list the method returns null, which the caller can map to the same "x0" text it displays now. A list whose first element is null also gives null.

The saving only arrives once the adapter's binding code uses the new method, which is a separate step; until then nothing changes for it. The header comment says the class has only plain getters and setters and derives nothing, so it needs to mention the exception. A test should pin down null, empty and two-line lists, and that replacing the list changes the answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one lease order with its ids, status, amount, time span, station, keeper phone, rating
- * flag and its bike lines as nested OrderDetailEntity items. It has only plain getters and
- * setters; nothing is parsed, derived or checked here, so every value reaches its reader exactly
- * as it was set.
+ * flag and its bike lines as nested OrderDetailEntity items. Apart from firstOrderDetail, which
+ * picks the leading bike line for list rows, it has only plain getters and setters; nothing is
+ * parsed or converted here, so every value reaches its reader exactly as it was set.
  */
 package com.zalbera.cycling.module.leasebike.bean;
 
@@ -137,6 +137,18 @@
         return order_detail;
     }
 
+    /**
+     * Returns the first bike line, or null when there is none, so that binding a row needs one
+     * lookup for name, photo and count. It reads the current list on every call and is not named
+     * as a getter, so that bean mapping does not take it for a property.
+     */
+    public OrderDetailEntity firstOrderDetail() {
+        if (order_detail == null || order_detail.isEmpty()) {
+            return null;
+        }
+        return order_detail.get(0);
+    }
+
     public void setOrder_detail(List<OrderDetailEntity> order_detail) {
         this.order_detail = order_detail;
     }
